A winning lever pull always reopens the levers once its crystal animation ends. When all five carts win and no chest stage follows, no lever is left to press and nothing closes the bonus, so the player is stuck. When the chest stage follows, the levers should not reopen at all. A win on the last lever should close the scene after a short pause, as a loss does.

After a winning pull, the MoveYModifier on the chosen crystal runs for one second. Its onModifierFinished hides the crystal and unconditionally sets clickBonus back to false. The pressed lever was already unregistered as a touch area when it was pulled. So after five winning pulls with no "superBonus" next, every lever is out of the touch list and clickBonus is false. No timer and no handler is waiting to call hideScene. Only a losing pull or a chest pick closes the scene. The bonus therefore stays on screen with nothing left to tap. Because hideScene never runs, the slot menu is probably never unlocked either.

The same unconditional reset also matters when the chest stage follows. The chest stage starts from a separate one-second timer, and startSuperbonus sets clickBonus to true and clears the touch areas. The crystal's modifier and that timer start in the same update but are advanced in different places, so they probably do not finish in the same frame. For a brief moment the remaining levers can be live again with clickBonus false. A lever pressed then would start a second request alongside the chest stage.

I decide what follows a win in one place, when the crystal animation ends. The "superBonus" check is read once into a final local before the modifier is built. The existing timer uses that local, and so does onModifierFinished, so the two cannot disagree. If the chest stage follows, clickBonus simply stays set. Otherwise I count the levers whose current tile is 1, because each lever is switched to tile 1 when pressed and resetScene puts it back to 0. If fewer than lever.size() are pulled, clickBonus is cleared as today. If all are pulled, clickBonus stays set and an update handler calls hideScene after 1.6 seconds, matching the pause a losing pull gets.

I considered a separate counter field. It would need its own reset in resetScene and its own increment in the touch handler, while the lever tiles already hold exactly this state.

Two examples show the difference. Take a single winning pull on lever 2 with no chest stage. One lever is on tile 1, 1 < 5, so clickBonus becomes false exactly as now. Take five winning pulls in a row with no chest stage. Today the fifth pull ends with clickBonus false and nothing registered, and the scene never closes. With the new logic, the count is 5, which is not below lever.size() of 5, so the scene closes 1.6 s after the crystal lands. Because every pull won, sumBonus is positive and the result popup appears. If the fifth win announces "superBonus", the chest stage starts as before and the scene is not closed early. The comment on clickBonus and the one above the crystal drop both need rewording so they stop claiming that every win clears the gate. A test should pin down three cases: the five-win close, that the levers stay locked through the chest transition, and that an ordinary win still reopens them.

@@ -67,7 +67,8 @@
     ArrayList<TiledSprite> lever = new ArrayList<TiledSprite>();
     /**
      * Set when a lever is pressed so only one lever round runs at a time; a winning round clears
-     * it when the crystal animation ends, while a losing round leaves it set until resetScene.
+     * it when the crystal animation ends if a lever is still unpulled and no chest stage follows.
+     * Otherwise, as after a losing round, it stays set until resetScene.
      */
     boolean clickBonus = false;
     /**
@@ -269,10 +270,15 @@
                                         // tile index 0 to 5.
                                         crystal.get(currentI).setCurrentTileIndex((int) (Math.random() * 6));
                                         crystal.get(currentI).setVisible(true);
+                                        // Read once so the end of the crystal drop and the chest
+                                        // timer below agree on what follows this win.
+                                        final boolean superBonusNext = GameSettings.nextBonusType.equals("superBonus");
                                         // Over one second the crystal drops from y 90 to 355 while
                                         // the alpha modifier fades it from 1 to 0. The win text
-                                        // appears as the drop starts, and clickBonus is cleared at
-                                        // the end so another lever may be pulled.
+                                        // appears as the drop starts. At the end clickBonus is
+                                        // cleared only if a lever is still unpulled and no chest
+                                        // stage follows; once every lever has been pulled the
+                                        // scene closes 1.6 s later, as after a loss.
                                         crystal.get(currentI).registerEntityModifier(new MoveYModifier(1, 90, 355) {
                                             @Override
                                             protected void onModifierStarted(IEntity pItem) {
@@ -285,7 +291,35 @@
                                             @Override
                                             protected void onModifierFinished(IEntity pItem) {
                                                 crystal.get(currentI).setVisible(false);
-                                                clickBonus = false;
+                                                if (!superBonusNext){
+                                                    int pulledLevers = 0;
+                                                    for (TiledSprite pulledLever : lever){
+                                                        if (pulledLever.getCurrentTileIndex()==1){
+                                                            pulledLevers++;
+                                                        }
+                                                    }
+                                                    if (pulledLevers<lever.size()){
+                                                        clickBonus = false;
+                                                    }else {
+                                                        thisScene.registerUpdateHandler(new IUpdateHandler() {
+                                                            float timer = 1.6f;
+
+                                                            @Override
+                                                            public void reset() {
+
+                                                            }
+
+                                                            @Override
+                                                            public void onUpdate(float pSecondsElapsed) {
+                                                                timer-=pSecondsElapsed;
+                                                                if (timer<=0){
+                                                                    thisScene.unregisterUpdateHandler(this);
+                                                                    hideScene();
+                                                                }
+                                                            }
+                                                        });
+                                                    }
+                                                }
                                             }
                                         });
 
@@ -293,7 +327,7 @@
                                         // startSuperbonus clears every touch area, so the levers
                                         // stop receiving touches whatever clickBonus later
                                         // becomes.
-                                        if (GameSettings.nextBonusType.equals("superBonus")){
+                                        if (superBonusNext){
                                             thisScene.registerUpdateHandler(new IUpdateHandler() {
                                                 // Counts down by frame time and fires once, e.g. at
                                                 // 60 fps after about 60 frames, then unregisters.
